The integer-catalog test checks three separate behaviours in one method: reading a catalog from a folder, retrying one directory up for a relative location, and giving an empty message when no file exists. When the first check fails, the other two never run. The last check also only works because an earlier line in the same method already wrote the retry directory. The key 101 and the retry path are repeated as bare literals. Each behaviour should be its own test that sets up what it needs, without changing any expected message.

Today `integerCatalogReadsItsFileAndRetriesOneDirectoryUp` writes a catalog to the temporary folder and checks that key 101 with "d1" gives "Disk d1 is full". It then writes a second catalog under "target/catalog-retry" and builds a relative location from the working directory's own name plus "/target/catalog-retry". It checks that this gives "Array a2 is full". Finally it checks that the catalog name "Missing" at that same location gives "". These are three behaviours of `CompMessageCatalog` in one method, and each assertion quietly depends on the lines before it.

The weakness is that JUnit stops a method at the first failed assertion. If the folder lookup breaks, I learn nothing about the retry or the missing-file case. The "Missing" check is also not self-contained. Whether it meets an existing directory or no directory at all depends on the `writeCatalog(up, "Array")` call three statements earlier. So the three checks cannot be read alone or moved apart. On top of that, the number 101 appears in the three lookups and as the "101=" prefix in `writeCatalog`. The string "target/catalog-retry" appears once as a path and again in the relative location. Nothing ties these copies together.

I want three test methods, one per behaviour. Each one arranges its own files. The retry setup is needed by two of them, so I put it in a private helper, `retryLocation(String what)`. It writes the catalog under the retry directory and returns the relative location that resolves only from the parent. The comment explaining why that path does not exist from the working directory moves into the helper, next to the one line that builds the path. The test that checks the retry keeps its own short comment saying the value passes only if the catalog retries.

Two private constants remove the repeated literals: `KEY` for 101 and `RETRY_DIR` for "target/catalog-retry". `writeCatalog` writes `KEY + "=" + what + ...`. Because `KEY` is an int followed by a string, that still yields "101=Disk {0} is full" for the first test and "101=Array {0} is full" for the retry tests, the same bytes as before. The lookups call `getMessageById(KEY, ...)` in the same two shapes the file already uses, with one extra argument or none. I keep those direct calls rather than routing every lookup through a single helper. That would mean passing an argument array to `getMessageById`, and I have not confirmed that its signature takes one.

I considered keeping one method and only pulling out the constants. That still leaves the fail-fast chaining and the hidden setup order, which are the actual problem. I also considered putting the retry files in the temporary folder, but that cannot work. The retry case must resolve relative to the working directory's parent, which is why the original writes under target/ in the first place. So the target/ location stays, and only its spelling moves into a constant.

On edge cases, the missing-file test now calls `retryLocation("Array")` itself, so the directory exists exactly as it did in the original sequence. The check is still "a name with no file gives an empty message even though the directory resolves", not the weaker "an unknown directory gives empty". The retry tests write the same files when they run in either order, so order does not matter. The header comment ("written to a temporary folder, or under target/ for the relative-path case") stays true. The comment in the first test mentioning key 101 also stays true, because `KEY` is 101.

As an example, with a working directory named "common", the location is "common/target/catalog-retry" under both the old and the new lines. From "common" itself that path does not exist, and from its parent it names the written directory. `getMessageById(KEY, "a2")` is expected to give "Array a2 is full", as before. With the temporary folder root and "d1", the expectation stays "Disk d1 is full".

No assertion is dropped or loosened. The three expected strings and the catalog names "Msgs" and "Missing" are unchanged. Only the method boundaries and the literals move. The gain is that a regression in the folder lookup, the parent retry or the empty-message fallback now shows up as its own failing test, each reporting independently.

@@ -21,6 +21,12 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The numeric key under which every test catalog stores its message. */
+    private static final int KEY = 101;
+
+    /** The catalog directory for the retry cases, relative to the working directory. */
+    private static final String RETRY_DIR = "target/catalog-retry";
 
     /** An integer-id catalog as the subclasses define one. */
     static class NumberedCatalog extends CompMessageCatalog
@@ -54,23 +60,40 @@
     }
 
     @Test
-    public void integerCatalogReadsItsFileAndRetriesOneDirectoryUp() throws IOException
+    public void integerCatalogReadsItsFile() throws IOException
     {
         writeCatalog(folder.getRoot(), "Disk");
         // Key 101 is read from Msgs_<language>.properties in the folder, and "d1" fills {0}. The
         // line "not-a-number=skipped" does not stop that lookup.
-        assertEquals("Disk d1 is full", new NumberedCatalog(folder.getRoot().getPath(), "Msgs").getMessageById(101, "d1"));
+        assertEquals("Disk d1 is full", new NumberedCatalog(folder.getRoot().getPath(), "Msgs").getMessageById(KEY, "d1"));
+    }
 
-        // Relative to the working directory, "<its own name>/target/..." only exists one level up.
-        File up = new File("target/catalog-retry");
-        writeCatalog(up, "Array");
-        // The working directory's own name plus "/target/catalog-retry" does not exist from the
-        // working directory itself. It resolves only from the parent, so this value passes only if
-        // the catalog retries there.
-        String relative = new File("").getAbsoluteFile().getName() + "/target/catalog-retry";
-        assertEquals("Array a2 is full", new NumberedCatalog(relative, "Msgs").getMessageById(101, "a2"));
-        // A catalog name with no file gives an empty message.
-        assertEquals("", new NumberedCatalog(relative, "Missing").getMessageById(101));
+    @Test
+    public void integerCatalogRetriesOneDirectoryUp() throws IOException
+    {
+        // The location resolves only from the parent, so this value passes only if the catalog
+        // retries there.
+        assertEquals("Array a2 is full", new NumberedCatalog(retryLocation("Array"), "Msgs").getMessageById(KEY, "a2"));
+    }
+
+    @Test
+    public void integerCatalogWithoutFileGivesEmptyMessage() throws IOException
+    {
+        // A catalog name with no file gives an empty message, even where the retry finds the
+        // directory.
+        assertEquals("", new NumberedCatalog(retryLocation("Array"), "Missing").getMessageById(KEY));
+    }
+
+    /**
+     * Writes a catalog under RETRY_DIR and returns a location for it that exists only from the
+     * parent of the working directory.
+     */
+    private static String retryLocation(String what) throws IOException
+    {
+        writeCatalog(new File(RETRY_DIR), what);
+        // The working directory's own name plus "/" + RETRY_DIR does not exist from the working
+        // directory itself, only from its parent.
+        return new File("").getAbsoluteFile().getName() + "/" + RETRY_DIR;
     }
 
     private static void writeCatalog(File dir, String what) throws IOException
@@ -82,7 +105,7 @@
         {
             FileWriter writer = new FileWriter(new File(dir, "Msgs_" + lang + ".properties"));
             // Adds one line under a numeric key and one line under a non-numeric key.
-            writer.write("101=" + what + " {0} is full\nnot-a-number=skipped\n");
+            writer.write(KEY + "=" + what + " {0} is full\nnot-a-number=skipped\n");
             writer.close();
         }
     }
